Several addresses in MyUrls are spelled out more than once. ImgHost repeats the full text of Host, so moving the server leaves it on the old address. qiandaolist and Shengxiaopeiduiview each repeat a path that another name already holds. The suffixed Xingxun, Xuyuan, Liaoliao and Ceshiview names, and Getxiangguan_detail, restate the path they extend. A correction can easily reach one copy and miss the others. Each of these shared pieces should be written in one place only, with the comments saying how the names relate. Every constant must keep its present name and exact value.

MyUrls is a table of string constants, and its promise is that changing Host moves the endpoints. That holds for anything appended to Host, but it fails for ImgHost, which carries a second full copy of the same address. The comment above it admits as much: editing Host alone leaves ImgHost at the old address. A comment that warns about a trap is weaker than code without the trap, so this is where I start.

The same kind of repetition shows up at the level of paths. qiandao and qiandaolist are both Host plus "qiandao", written separately, and Shengxiaopeiduiview repeats the path that Shengxiaopeidui already has. The header comment states that each pair reaches the same path, yet nothing in the declarations enforces it. If someone corrects one literal, the pair quietly splits and the header becomes wrong.

Then there are the groups. Xingxunview and Xingxungood restate "xingxun"; Xuyuanpost, Xuyuanlazhu and xuyuandel restate "xuyuan"; four Liaoliao names restate "liaoliao"; Ceshiviewlist and Ceshiviewanswer restate "ceshiview"; Getxiangguan_detail restates "getxiangguan". The file already has a better pattern for this: the header says Yuanwangpaihang is built from Xuyuan with a query string appended. I want the groups to follow that precedent rather than invent a new one.

So each extended name is built from the constant whose path it extends, and each duplicate name is defined as the other name. I considered introducing separate constants for the bare stems, but in an interface every field is public, so that would widen what callers can reach for no gain when the stem constants already exist. Helper methods that join segments are worse still, because a method call is not a constant expression and these values would stop being compile-time constants.

That last point matters. A concatenation of string literals and constant variables is itself a constant expression in Java, and so is a plain reference to another constant variable. Liaoliao plus "post" is therefore as much a constant as Host plus "liaoliaopost", and any switch label or annotation that might use one of these names still compiles. The flip side is also unchanged: compiled callers hold their own copy of the value, so after altering Host the dependent classes have to be rebuilt, exactly as today.

Declaration order sets the direction of each reference. A field initialiser may not refer by simple name to a field declared further down, so the later name must point to the earlier one. qiandao comes before qiandaolist, Shengxiaopeidui comes before Shengxiaopeiduiview, and each stem already precedes the names that extend it. Host likewise sits just above ImgHost. Nothing has to move, and the reading order stays familiar.

Taking Liaoliaopost as an example, the present declaration gives Host followed by "liaoliaopost". Under the new one, Liaoliao gives Host followed by "liaoliao", and the suffix "post" completes it to the same characters. The difference appears only when the stem changes. If the segment in Liaoliao became "chat", the present Liaoliaopost would still end in "liaoliaopost", while the new one would end in "chatpost" together with the rest of its group.

ImgHost behaves the same way. Today both it and Host evaluate to the same address, and they still do once ImgHost is defined as Host. If I replace Host with another base, the present ImgHost stays behind and the new one follows. Should images ever need a server of their own, that single declaration can be given its own value again, and the separation would then be a deliberate choice rather than a leftover.

The suffixes need care because there is no slash between stem and suffix. Xingxunview is a sibling of Xingxun under Host, not a path nested beneath it, and writing "/view" would produce a different endpoint. The underscore in Getxiangguan_detail also belongs to the suffix. The Ceshiview pair has its own trap: the stem is Ceshiview, not Ceshi, because Ceshi holds the ceshilist path, and extending that would give "ceshilistlist". I want the comment beside those two names to say so.

Several comments stop being accurate and have to move with the declarations. The header calls most constants independent and singles out Yuanwangpaihang, so it needs to name the groups and the aliases. The ImgHost comment describes the very problem being removed. The Xingxun comment says its names are appended straight to Host, which is no longer how they are written, though the resulting paths remain flat. The note that xuyuandel and liaoliaodel start in lower case is still useful and stays. I also close up the blank lines inside these groups so that each stem and its dependants read as one unit.

For callers nothing changes. The gift store screen uses gift, mybag, forgift and buygift, and another class posts to Chenggu; none of those takes part in this restructuring, so they keep their declarations as they are. Callers of the restructured names receive identical strings under identical names. The one accepted cost is that a text search for a full path such as "xuyuanlazhu" no longer lands on a literal, though a search for the constant's name, ignoring case, still does.

A test should pin values rather than structure: compare each restructured constant with Host plus its full path written out, for example Xuyuanlazhu against Host plus "xuyuanlazhu" and Getxiangguan_detail against Host plus "getxiangguan_detail". That catches a mistyped suffix, a stray slash or the wrong stem. It should also assert that ImgHost equals Host, that qiandaolist equals qiandao, and that Shengxiaopeiduiview equals Shengxiaopeidui, since those equalities are now intended. Using one of the names as a switch label in the test would additionally confirm at compile time that it is still a constant.

@@ -1,9 +1,11 @@
 /*
  * Collects the server addresses the app calls as string constants, each formed by appending a path
  * segment to the base address in Host, so changing Host moves every endpoint built from it. Most
- * constants are independent of one another; Yuanwangpaihang is instead built from Xuyuan with a
- * query string appended. Some names resolve to identical strings, such as qiandao and qiandaolist,
- * and Shengxiaopeidui and Shengxiaopeiduiview, so either name of a pair reaches the same path.
+ * constants are appended directly to Host. Getxiangguan_detail and the suffixed names of the
+ * Xingxun, Xuyuan, Liaoliao and Ceshiview groups are instead built from the constant whose path
+ * they extend, as is Yuanwangpaihang, which adds a query string to Xuyuan; changing such a stem
+ * changes every name built on it. A few names are plain aliases: ImgHost of Host, qiandaolist of
+ * qiandao, and Shengxiaopeiduiview of Shengxiaopeidui, so either name of a pair gives one address.
  */
 package com.bw.xzbuluo.constants;
 
@@ -17,10 +19,10 @@
     final String Host = "http://app.service.example/xingzuoapp202/";
     
     /**
-     * Holds the same string as Host, yet no endpoint here is built from it, so editing Host alone
-     * leaves ImgHost at the old address.
-     */
-    final String ImgHost = "http://app.service.example/xingzuoapp202/";
+     * Defined as Host, so editing Host moves ImgHost along with it; no endpoint here is built from
+     * ImgHost itself.
+     */
+    final String ImgHost = Host;
     
    
     // 登录
@@ -51,10 +53,10 @@
     // 获取相关信息
     final String Getxiangguan = Host + "getxiangguan";
     /**
-     * Appends a suffix to the same stem as Getxiangguan, giving a sibling path directly under Host
-     * rather than a sub-path of it.
-     */
-    final String Getxiangguan_detail = Host + "getxiangguan_detail";
+     * Built from Getxiangguan by appending a suffix without a slash, giving a sibling path directly
+     * under Host rather than a sub-path of Getxiangguan.
+     */
+    final String Getxiangguan_detail = Getxiangguan + "_detail";
     // 填写留言
     final String Guestbook = Host + "guestbook";
     
@@ -85,8 +87,8 @@
     final String Xuexingpeiduiview = Host + "xuexingpeiduiview";
     // 测字
     final String Cezi = Host + "cezi";
-    // 生肖配对查看
-    final String Shengxiaopeiduiview = Host + "shengxiaopeiduiview";
+    // 生肖配对查看（与 Shengxiaopeidui 同一地址）
+    final String Shengxiaopeiduiview = Shengxiaopeidui;
     
     final String Whotest = Host + "whotest";
     // 前世
@@ -96,39 +98,32 @@
     final String Xingxun = Host + "xingxun";
     
     /**
-     * Xingxunview and Xingxungood, like Xingxun, are appended straight to Host; none of them nests
-     * under another.
-     */
-    final String Xingxunview = Host + "xingxunview";
-    
-    final String Xingxungood = Host + "xingxungood";
+     * Xingxunview and Xingxungood extend Xingxun with a suffix and no slash, so they are siblings
+     * of Xingxun under Host; none of them nests under another.
+     */
+    final String Xingxunview = Xingxun + "view";
+    final String Xingxungood = Xingxun + "good";
     
     // 许愿
     final String Xuyuan = Host + "xuyuan";
     
     /**
-     * Xuyuanpost, Xuyuanlazhu and xuyuandel each form a flat path under Host, and the lower-case
-     * name xuyuandel must be referenced exactly as spelled.
-     */
-    final String Xuyuanpost = Host + "xuyuanpost";
-    
-    final String Xuyuanlazhu = Host + "xuyuanlazhu";
-    
-    final String xuyuandel = Host + "xuyuandel";
-    
-    /**
-     * The Liaoliao constants follow the same flat pattern, with liaoliaodel again starting in
-     * lower case.
+     * Xuyuanpost, Xuyuanlazhu and xuyuandel extend Xuyuan in the same way, each forming a flat path
+     * under Host; the lower-case name xuyuandel must be referenced exactly as spelled.
+     */
+    final String Xuyuanpost = Xuyuan + "post";
+    final String Xuyuanlazhu = Xuyuan + "lazhu";
+    final String xuyuandel = Xuyuan + "del";
+    
+    /**
+     * Liaoliao is the stem of the four constants after it, which follow the same flat pattern,
+     * with liaoliaodel again starting in lower case.
      */
     final String Liaoliao = Host + "liaoliao";
-    
-    final String Liaoliaopost = Host + "liaoliaopost";
-    
-    final String Liaoliaogood = Host + "liaoliaogood";
-    
-    final String Liaoliaoview = Host + "liaoliaoview";
-    
-    final String liaoliaodel = Host + "liaoliaodel";
+    final String Liaoliaopost = Liaoliao + "post";
+    final String Liaoliaogood = Liaoliao + "good";
+    final String Liaoliaoview = Liaoliao + "view";
+    final String liaoliaodel = Liaoliao + "del";
     
     // 愿望列表与排行榜
     final String Yuanwanglist = Host + "yuanwanglist";
@@ -162,9 +157,12 @@
     
     final String Ceshibad = Host + "ceshibad";
     
-    final String Ceshiviewlist = Host + "ceshiviewlist";
-    
-    final String Ceshiviewanswer = Host + "ceshiviewanswer";
+    /**
+     * Ceshiviewlist and Ceshiviewanswer extend the Ceshiview path, not the ceshilist path that
+     * Ceshi holds.
+     */
+    final String Ceshiviewlist = Ceshiview + "list";
+    final String Ceshiviewanswer = Ceshiview + "answer";
     
     // 个人空间
     final String Space = Host + "space";
@@ -204,8 +202,8 @@
     
     // 签到接口
     final String qiandao = Host + "qiandao";
-    // 签到记录
-    final String qiandaolist = Host + "qiandao";
+    // 签到记录（与 qiandao 同一地址）
+    final String qiandaolist = qiandao;
     
     final String UserRoute = Host + "userRoute";
 
